The group detail screen always loads exactly the ten newest posts, with the count fixed in the query. Screens that open it should be able to ask for a different number of posts. When no count is given, or the count is not usable, it should keep loading ten.

In getPosts the query is built as orderByChild("groupe/uid").equalTo(groupe.getUid()).limitToLast(10). The comment beside it explains that the last ten matches by key are the newest ten, because push keys follow creation time. The literal 10 is the only thing that decides how many posts appear. No launching screen can change it, short of editing the query itself. The screen already takes its options from the launching intent: "groupe" and "isMember" are read in onCreate. An optional integer extra for the post count fits that pattern.

I read the extra inside getPosts, where the query is built, instead of adding another field that onCreate fills. The value is used only there, once, so keeping it local avoids state that nothing else reads. The default becomes a named constant next to the query fields, so the fallback value has a single source. I keep the ordering and the limitToLast approach as they are. Only the number changes, so "newest N by push key" still holds and the comment only needs its count generalised.

The edge that matters is a bad value. limitToLast rejects zero and negative limits with an exception, which would crash the screen while it is being created. So any value of zero or below falls back to the default. Existing callers, such as the group fragment and the older chat activity, probably pass no "nbPosts" extra. getIntExtra then returns the default, and their behaviour stays exactly as it is today. The back button and the post screen do not need to forward the count. The back button opens the chat screen and finishes this one, and the post screen is opened without finishing this screen, so this screen keeps its query and its count. A test should pin three cases: an absent extra gives a limit of 10, a positive extra is used as is, and zero or a negative number gives 10.

Some examples. With no extra, the query today is limitToLast(10), and after the change it is still limitToLast(10). With "nbPosts" set to 25, today the screen ignores it and shows ten. After the change, the query becomes limitToLast(25) and up to 25 newest posts are listed. With "nbPosts" set to 0, the query falls back to limitToLast(10) and does not fail.

@@ -97,6 +97,10 @@
      */
     private Query postsQuery;
     private ValueEventListener postsListener;
+    /**
+     * Number of newest posts loaded when the launching intent gives no usable "nbPosts" extra.
+     */
+    private static final int DEFAULT_NB_POSTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,11 +424,19 @@
         // answered from cache.
         postsRef.keepSynced(true);
 
+        // An optional "nbPosts" extra on the launching intent sets how many posts are loaded; a
+        // missing, zero or negative value keeps DEFAULT_NB_POSTS, since limitToLast rejects such
+        // limits.
+        int nbPosts = getIntent().getIntExtra("nbPosts", DEFAULT_NB_POSTS);
+        if (nbPosts <= 0) {
+            nbPosts = DEFAULT_NB_POSTS;
+        }
+
         // Matches posts whose nested groupe/uid equals this group's uid. Since every match ties on
-        // that child, limitToLast(10) keeps the last ten by key: push keys follow creation time, so
-        // these are the newest ten. The listener runs again on every change under the query until
-        // the screen is destroyed.
-        postsQuery = postsRef.orderByChild("groupe/uid").equalTo(groupe.getUid()).limitToLast(10);
+        // that child, limitToLast(nbPosts) keeps the last nbPosts by key: push keys follow creation
+        // time, so these are the newest ones. The listener runs again on every change under the
+        // query until the screen is destroyed.
+        postsQuery = postsRef.orderByChild("groupe/uid").equalTo(groupe.getUid()).limitToLast(nbPosts);
         postsListener = postsQuery.addValueEventListener(new ValueEventListener() {
 
                     @Override
